The lifecycle test only follows a single screen through start and stop. Nothing checks that the started-screen count stays right when two screens overlap, or that the app stays in the foreground while one of them is still started. Nothing checks that destroying a stopped screen leaves the count alone either. Add coverage so that a counter drifting negative or dropping out of the foreground early is caught.

Today the lifecycle coverage builds one Bookmarks screen with setup, checks that activityCount is 1, that inForeground is true and that currentActivity is that screen, then pauses and stops it and checks for 0 and false. That pins down the simplest path. It does not show that the count is a real counter rather than a flag. An application that set activityCount to 1 on every start and to 0 on every stop would pass. So would one that cleared inForeground on any pause. The test also stops right after stop, so a stray decrement in a destroy callback would go unnoticed and leave the count at -1.

I want to extend the coverage in two directions, and both serve the one goal of a balanced count. First, the existing test carries on to destroy the already-stopped screen. It then asserts that activityCount is still 0 and inForeground is still false. Second, a new test starts two screens, one after the other, with setup. With two screens started, the count should be 2. The app should be in the foreground, and currentActivity should be the second screen, since it was set up last. After the first screen is paused and stopped, the count should be 1 and the app should still be in the foreground. Only after the second screen is stopped should the values go back to 0 and false.

For example, under the present lines the application would be driven only to count 1 and then 0. Under the new lines, two screens give 2, then 1 with inForeground true, then 0 with inForeground false. A destroy after stop must still read 0. An implementation that only flips a flag would report 1 instead of 2 at the first check. One that decremented on destroy would report -1 after teardown.

I could also reuse the single-screen test and restart the same controller. But restarting one controller never has two screens started at once, so a second controller is the clearer way to get two started screens. I don't assert currentActivity after a screen is stopped or destroyed. Whether the application clears it at that point is a design choice the current tests don't fix, and pinning it here would over-specify. The two-screen test pauses and stops the first screen while the second is resumed. That is not the exact order the platform uses when switching screens, but the counting callbacks only look at start and stop, so the order doesn't matter for these checks.

One assumption needs checking: that inForeground follows the count and is not cleared on pause. The existing comment ties leaving the foreground to the count dropping to zero after stop, so that is probably how the application works. The new case makes that contract explicit. No new imports are needed, because ActivityController, Robolectric, Bookmarks and the assertions are already imported.

@@ -80,5 +80,30 @@
         screen.pause().stop();
         assertEquals(0, application.activityCount);
         assertFalse(application.inForeground);
+
+        // Destroying a screen that is already stopped must not count it a second time.
+        screen.destroy();
+        assertEquals(0, application.activityCount);
+        assertFalse(application.inForeground);
+    }
+
+    @Test
+    public void overlappingScreensKeepTheForegroundUntilTheLastStops() {
+        // Two started screens count as two, and the one set up last is current.
+        ActivityController<Bookmarks> first = Robolectric.buildActivity(Bookmarks.class).setup();
+        ActivityController<Bookmarks> second = Robolectric.buildActivity(Bookmarks.class).setup();
+        assertEquals(2, application.activityCount);
+        assertTrue(application.inForeground);
+        assertSame(second.get(), application.currentActivity);
+
+        // Stopping one of them leaves the other started, so the application stays in front.
+        first.pause().stop();
+        assertEquals(1, application.activityCount);
+        assertTrue(application.inForeground);
+
+        // Only when the last screen stops does the application leave the foreground.
+        second.pause().stop();
+        assertEquals(0, application.activityCount);
+        assertFalse(application.inForeground);
     }
 }
